When a favourite post has been looked up and turns out to be dripped, locked, in a dripped or locked category, or locked by something else, the listener quietly does nothing with it. The user taps a favourite and gets no explanation, and the calling code cannot tell that the post was held back. Callers should be able to opt in to hearing about this: which post it was, which of those reasons applied, and whether the post is the freshly fetched one or the one they supplied. Posts that open today must still open, and callers that do not opt in should notice no difference.

The favourite branch picks the post to work with, reads its state and its category status, and then decides whether it may go further. The decision is one long condition with an empty body: if the state is dripped or locked, or the category status is dripped or locked, or getLocked_by() is not null, nothing happens at all. Only the else side does any work. So the code knows exactly why it refuses a post, and throws that knowledge away at the moment it has it.

For the person tapping the favourite, that refusal looks the same as a broken tap. For the calling code it is no better, because nothing is returned, thrown or called. A screen that wants to say that a lesson unlocks later, or that a category is locked, would have to repeat the same checks on its own copy of the post, and that copy may not be the one the lookup produced. The information belongs here, where updatedPost has just been settled.

I want the listener to report the refusal without deciding how it is presented. Showing a message directly from this branch is tempting, but it would need texts for each reason and would force every user of the branch to accept the same presentation. A small callback with the post and a reason leaves wording and style to the screen, and keeps this class to the job of interpreting a result.

Reusing TaskCompleteListener for the report would be the obvious shortcut, since the class already implements it. Its method takes one Object and one int, though, so I would have to invent a numeric code per reason and still find a place for the fact that the post was or was not freshly fetched. Receivers would be back to casting. A dedicated interface, BlockedPostListener, with a typed Post, a BlockReason and a boolean says what it means and lets the compiler check it.

The next question is how a caller supplies it. The constructor takes source, type, extra and payload, and those three objects carry a different meaning for each type. A fifth argument would be meaningless for every type but one, and all the existing construction sites would have to be considered. A setter is the quieter option: the constructor keeps its signature, and the field stays null unless someone asks for the report. The dispatcher that handles favourites already builds its type 2 listener into a local variable before using it, so calling a setter there would be easy. On any other type the setter has no effect, and I say so in its comment.

The reasons need to be fine enough to be useful. A single "blocked" value would force the receiver to re-read the states, which is the duplication I am trying to avoid. I therefore keep the five tests of the present condition apart: post dripped, post locked, category dripped, category locked, and locked by something. More than one can hold at once, so the order matters. I follow the order in which the condition already tests them and document that the first match is the one reported. That also puts the post's own state ahead of its category's, which seems the more specific thing to tell a user.

Working out the reason deserves its own method, findBlockReason, which returns null when the post may be opened. The branch then tests a single value, and the formerly empty body holds the report. The same value drives both the refusal and the explanation, so the two cannot drift apart when somebody adds a reason later.

Missing values need care. Today a null state or a null category status is replaced with PublishedState.published before the comparisons. In the new method I compare the raw values with == against dripped and locked. A null is equal to neither, so it falls through exactly as published does, and the two replacement statements no longer have a purpose. The rule itself is worth keeping in words, because it is a decision and not an accident, so it moves into the comment on the method.

Take a post whose state is dripped, with no category status and no locked_by. Under the present lines the state stays dripped, the category status becomes published, the condition is true and the empty body runs. Under the new lines findBlockReason returns POST_DRIPPED, and a registered listener gets the post with that reason; without a listener the outcome is the same silence as before. Now take a published post in a locked category that also has locked_by set. It is refused today as well, and afterwards it reports CATEGORY_LOCKED, since that test comes before the locked_by one. A post with both statuses null and locked_by null yields null and goes to the else side, as it does now.

The boolean covers a case that would otherwise mislead. updatedPost is resultPost when that is not null, and otherwise the post given at construction. In the second case the refusal rests on data the caller already had, which may be stale, and a screen may prefer to suggest trying again over stating firmly that the post is locked. Passing resultPost != null gives that distinction directly, with no extra state to keep.

I deliberately do not add a matching report for posts that are allowed through. The comment at the start of the else side says the post is handed to the fragment callback there, so the success path already has a way of being heard. Reporting it twice would raise questions about order and add nothing a caller lacks.

A test should pin one post per reason, each producing exactly one call with the expected value, and one post with several reasons at once to fix the precedence. It should also check that null statuses with no locked_by produce no report, that the boolean is true for a fetched post and false for the fallback, and that a blocked post with no listener registered passes without an exception. The class header mentions what type 2 does, so it needs a few words about the report too.

@@ -1,7 +1,8 @@
 /*
  * A single TaskCompleteListener whose type field picks one of five behaviours, casting source,
  * extra and payload to what that behaviour needs. Types 0 and 1 open a popup menu for a reply or a
- * community comment. Type 2 finishes a favourite post lookup and may switch the host screen. Type
+ * community comment. Type 2 finishes a favourite post lookup and may switch the host screen; a
+ * post that is held back is reported to the blocked post listener, if one is set. Type
  * 3 gathers a community post and a community comment result before reporting. Any other type
  * stores downloaded image bytes as an offline image. If the constructor arguments do not match the
  * type, the casts throw ClassCastException.
@@ -33,18 +34,51 @@
 public final class TaskResultListener implements TaskCompleteListener {
 
     /**
+     * Why a favourite post is held back. When several reasons apply, the first one in this order
+     * is reported.
+     */
+    public enum BlockReason {
+        POST_DRIPPED, POST_LOCKED, CATEGORY_DRIPPED, CATEGORY_LOCKED, LOCKED_BY
+    }
+
+    /**
+     * Told when a type 2 listener holds a favourite post back instead of opening it.
+     */
+    public interface BlockedPostListener {
+
+        /**
+         * @param post    the post that was not opened
+         * @param reason  why it was not opened
+         * @param fetched true when the post came from the lookup, false when the lookup gave none
+         *                and the post given at construction was used
+         */
+        void onPostBlocked(Post post, BlockReason reason, boolean fetched);
+    }
+
+    /**
      * Chooses the branch in onTaskComplete; values outside 0 to 3 take the offline image branch.
      */
     public final int type;
     public final Object source;
     public final Object extra;
     public final Object payload;
+
+    // optional, only used by type 2
+    private BlockedPostListener blockedPostListener;
 
     public TaskResultListener(Object source, int type, Object extra, Object payload) {
         this.type = type;
         this.source = source;
         this.extra = extra;
         this.payload = payload;
+    }
+
+    /**
+     * Sets who is told when a favourite post may not be opened, or null for nobody. Set it before
+     * the lookup completes. It has no effect on types other than 2.
+     */
+    public void setBlockedPostListener(BlockedPostListener blockedPostListener) {
+        this.blockedPostListener = blockedPostListener;
     }
 
     @Override
@@ -110,20 +144,12 @@
                 // Otherwise the post given at construction is used.
                 Post updatedPost = resultPost != null ? resultPost : post;
 
-                PublishedState updatedState = updatedPost.getState();
-                PublishedState updatedCategoryPublishedStatus = updatedPost.getCategoryPublishedStatus();
-
-                // A missing state or category status counts as published. Only an explicit dripped
-                // or locked value, or a set locked_by, blocks navigation.
-                if (updatedState == null) updatedState = PublishedState.published;
-                if (updatedCategoryPublishedStatus == null)
-                    updatedCategoryPublishedStatus = PublishedState.published;
-
-                //do not navigate to out of bounds posts
-                if (updatedState == PublishedState.dripped || updatedState == PublishedState.locked ||
-                        updatedCategoryPublishedStatus == PublishedState.dripped ||
-                        updatedCategoryPublishedStatus == PublishedState.locked ||
-                        updatedPost.getLocked_by() != null) {
+                BlockReason blockReason = findBlockReason(updatedPost);
+
+                //do not navigate to out of bounds posts, only report why they are held back
+                if (blockReason != null) {
+                    if (blockedPostListener != null)
+                        blockedPostListener.onPostBlocked(updatedPost, blockReason, resultPost != null);
                 } else {
 
                     // The post is handed to the fragment callback before any screen switch is
@@ -223,4 +249,20 @@
                 }
         }
     }
+
+    /**
+     * Returns why the post may not be opened, or null when it may. A missing state or category
+     * status counts as published. Only an explicit dripped or locked value, or a set locked_by,
+     * blocks navigation.
+     */
+    private static BlockReason findBlockReason(Post post) {
+        PublishedState state = post.getState();
+        PublishedState categoryStatus = post.getCategoryPublishedStatus();
+
+        if (state == PublishedState.dripped) return BlockReason.POST_DRIPPED;
+        if (state == PublishedState.locked) return BlockReason.POST_LOCKED;
+        if (categoryStatus == PublishedState.dripped) return BlockReason.CATEGORY_DRIPPED;
+        if (categoryStatus == PublishedState.locked) return BlockReason.CATEGORY_LOCKED;
+        return post.getLocked_by() != null ? BlockReason.LOCKED_BY : null;
+    }
 }
